On the Live tab, the next page of the wall is only requested once the user has scrolled to the very bottom and the list has come to rest. Everyone browsing down therefore hits a dead stop at each page boundary and waits there. The next page should be requested shortly before the end is reached, while the user is still scrolling down, and only once per stretch of list. Stopping at the bottom must still request a page, as now. An anchor already on the wall must not appear twice when page requests overlap, and arriving pages should not disturb the cards on screen.

The wall has one trigger for paging today: onScrollStateChanged, which calls viewModel.loadData(false) when the state is SCROLL_STATE_IDLE, canScrollVertically(1) is false and data is not empty. All three have to hold together, so the request cannot leave before the user has run out of cards and the list has come to rest. The wait for the reply is then spent at the bottom with nothing new to look at, and that repeats on every page.

The natural place for an earlier trigger is the same scroll listener, through onScrolled, because that is called during the movement. The question it has to answer is how close the visible cards are to the end. The layout is a StaggeredGridLayoutManager with two columns, and findLastVisibleItemPositions gives one position per column. The columns can have different heights, so I treat the wall as near its end as soon as either column shows a card within the last six. Six is a judgement: about three rows in two columns, which should give a reply some time without fetching far beyond what the user is likely to see.

onScrolled fires many times during one fling, so proximity alone would send a burst of identical requests. I need a memory of having asked. A boolean for a request in flight is the obvious candidate, but it needs clearing when a request fails, and whether a failure reaches this screen at all still has to be checked in the view model. Remembering the list size at which I last asked ahead avoids that dependency. While data.size equals that number there is nothing more to ask for ahead of time; once a page lands, the size grows and the next early request becomes possible by itself.

The size marker also settles two boundary cases. It starts at 0, so an empty wall has a size equal to the marker and never asks. If the server has no more anchors and returns an empty page, the size stays where it is and scrolling up and down near the end does not keep asking. The one case it gets wrong alone is a refresh that brings back a first page of the same length as the list had when I last asked, so the marker goes back to 0 whenever refreshData replaces the list.

I keep the existing trigger at the bottom exactly as it is. If the early request is lost, the marker still blocks another early one at that size, and stopping at the end is then the way to try again. Blocking that path with the same marker would leave the user stuck after a single failure. Its comment says it is the only moment a page is asked for, which stops being true, so the comment needs rewording, and so does the class description.

Keeping both triggers means two requests can overlap: one sent early and one sent when the user stops at the bottom before the first reply. Both go out while filterAnchorId has the same content, so the server will probably return some of the same anchors. That is already possible, since two stops at the bottom before a reply also send two requests, and the moreData observer appends whatever arrives. An early request makes it more likely, so the observer now has to drop beans whose robotId is already in the filter, and only the rest go into data and filterAnchorId.

Take a first page of 20 cards, positions 0 to 19. Under the present lines, scrolling until position 14 is visible does nothing; loadData(false) is called only after position 19 is fully reached and the list rests. With the new check the threshold is 20 minus 6, so position 14 coming into view on the way down calls loadData(false) and sets the marker to 20. Position 15 or 16 appearing next calls nothing, because 20 equals 20.

Now suppose the user also stops at the end before the reply, and both replies carry the same 10 anchors. Today two such replies give 40 cards, the last 10 repeating the 10 before them. With the filter in the observer the first reply takes the list to 30 and the second adds none, so it stays at 30.

There is one more consequence of pages landing mid-scroll. The observer calls notifyDataSetChanged, which rebinds every visible card; that matters little at a standstill but can show as flicker during a fling. Since a page only ever goes after the existing cards, notifyItemRangeInserted with the old size and the number of new cards describes it precisely. The note on data demands notifyDataSetChanged after every change, so it has to be loosened to the matching notify call. The refresh path replaces everything, so it has no reason to switch.

A test should pin down that a downward scroll to the threshold asks exactly once, that scrolling up or a layout pass with dy of 0 asks nothing, and that resting at the bottom still asks. It should also deliver the same page twice and expect each robotId once in the list, and refresh to a page of equal length and expect the early request to work again.

@@ -25,9 +25,10 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 /**
- * Home's Live tab: the live wall in two staggered columns. The next page is asked for when the
- * wall is scrolled to its end, leaving out the anchors already shown. A room opens the live room,
- * unless the server says the user was kicked from it.
+ * Home's Live tab: the live wall in two staggered columns. The next page is asked for shortly
+ * before the wall is scrolled to its end, and again when scrolling stops at the end, leaving out
+ * the anchors already shown. A room opens the live room, unless the server says the user was
+ * kicked from it.
  */
 class LiveFragment : BaseFragment() {
 
@@ -36,9 +37,15 @@
     private val adapter = MultiTypeAdapter()
     /**
      * This is the same list instance the adapter shows through adapter.items, so every change to
-     * it must be followed by notifyDataSetChanged.
+     * it must be followed by the matching notify call on the adapter.
      */
     private val data = ArrayList<LiveBean>()
+    /**
+     * The size of data when the next page was last asked for ahead of the end, or 0 if that has
+     * not happened since the last refresh. While data still has this size, scrolling does not ask
+     * ahead again.
+     */
+    private var prefetchedSize = 0
     /**
      * Set when a room is clicked and cleared by the first liveInfoData reply after that, so a
      * value liveInfoData delivers again to a new observer does not open the room a second time.
@@ -69,10 +76,19 @@
         binding.rvLive.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rvLive.adapter = adapter
         binding.rvLive.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a move down asks ahead: dy is 0 after a layout pass and negative on the
+                // way up. An empty wall has the size 0 of the reset marker, so it never asks.
+                if (dy > 0 && data.size != prefetchedSize && isNearEnd(recyclerView)) {
+                    prefetchedSize = data.size
+                    viewModel.loadData(false)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Asks for the next page only when scrolling has stopped and the list cannot
-                // scroll further down. The list must also be non-empty, so an empty wall never
-                // pages.
+                // Asks at the very end whether or not the page was asked for ahead, so stopping
+                // there retries a page that never came. The list must also be non-empty, so an
+                // empty wall never pages.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && data.isNotEmpty()) {
                     viewModel.loadData(false)
                 }
@@ -91,6 +107,8 @@
         // listData only carries the wall requests: it must be observed for them to run.
         viewModel.listData.observe(viewLifecycleOwner) {}
         viewModel.refreshData.observe(viewLifecycleOwner) {
+            // The new first page may be as long as the old list, so the marker cannot stay.
+            prefetchedSize = 0
             data.clear()
             data.addAll(it)
             // Rebuilt from the new first page alone, so the next page leaves out exactly these
@@ -102,11 +120,16 @@
             if (data.isEmpty()) skeleton?.show(1) else skeleton?.hide()
         }
         viewModel.moreData.observe(viewLifecycleOwner) {
-            data.addAll(it)
+            // Two requests sent before either reply use the same filter, so the later reply can
+            // bring anchors the earlier one has already added.
+            val fresh = it.filter { bean -> bean.robotId !in viewModel.filterAnchorId }
+            val start = data.size
+            data.addAll(fresh)
             // Appended ids keep the filter in step with the list, so the following page also skips
             // this page's anchors.
-            viewModel.filterAnchorId.addAll(it.map { bean -> bean.robotId })
-            adapter.notifyDataSetChanged()
+            viewModel.filterAnchorId.addAll(fresh.map { bean -> bean.robotId })
+            // The page may arrive in mid-scroll, so the cards on screen are not rebound.
+            adapter.notifyItemRangeInserted(start, fresh.size)
         }
         viewModel.liveInfoData.observe(viewLifecycleOwner) {
             // Closed before the pending check, so the loading dialog goes away even for a reply
@@ -134,4 +157,16 @@
         viewModel.filterAnchorId = arrayListOf()
         viewModel.loadData(true)
     }
+
+    /** Whether either column already shows one of the last PREFETCH_DISTANCE cards. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPositions(null)
+            .any { position -> position >= data.size - PREFETCH_DISTANCE }
+    }
+
+    private companion object {
+        /** About three rows of the two columns. */
+        const val PREFETCH_DISTANCE = 6
+    }
 }
